The perso test fixture can only load one content's personal data per cms session. Each load authenticates again and gets its own cms token, so a test cannot reproduce a signed-in user who moves from one detail page to the next within a single session. Let a test load several contents in turn for one account inside one cms session, and get back each content's item by its id, in the order asked for. Loading a single content must keep working exactly as it does today for existing tests.

Today fetch does two jobs in one body. It asks the backend to authenticate the pass token, reads the "token" member of the JSON answer into the local cmsToken, and then builds the perso URL from that token and the content id and hands it to PersoService.requestPerso. The token never leaves the method. A test that wants a second content has to call fetch again, and that always begins with another authenticate request.

That does not match the situation the class comment describes, which is a detail page loading personal data for the cms session of a signed-in account. Someone browsing goes through several contents, and the interesting behaviour in PersoService is probably what happens when one content follows another under the same token. With the present shape, any two loads sit in separately opened sessions, so a mistake that only shows inside one session has no test that could reach it.

The cause is simply that opening the session and loading a content are welded together, so I separate them. One private helper opens a session and returns its cms token; another takes a token and a content id and loads that content. The existing fetch becomes the two called in sequence, and a new entry point opens one session and runs the load for each id it is given. I could instead make the token public and let tests pass it around, but then every test would carry a detail that this fixture exists to hide. Remembering the token in a static field would be worse: the state would leak from one test to the next, and a later sign-in could end up with an earlier account's session.

Take the ids "film-1001" and "film-1002" for one account. Under the present lines that is two fetch calls, two authenticate requests, and perso paths that each carry whatever token their own request returned: /perso/A/film-1001 and then /perso/B/film-1002, if I call those tokens A and B. Under the new lines one call makes one authenticate request, the paths are /perso/A/film-1001 and /perso/A/film-1002, and the result is a map with the two ids as keys, in that order.

For a single id nothing a caller can notice changes. AccountFragmentTest calls fetch with the signed-in account's pass token and "film-1001", and the signature and return type stay as they are. The request order is also the same: authenticate first, then the perso URL. Any exception while opening the session is still wrapped in an AssertionError. The one internal difference is that the base URL string resource is read once in each helper instead of once overall, which is harmless for a fixed resource.

The loads run one after another, not all at once, because pages are opened that way and because a failure then points at one content. Each load has its own receiver and its own one-slot holder, so an answer for the second content cannot land in the slot of the first. A LinkedHashMap keeps the order the ids were given in. If an id is repeated, it is loaded again and the map keeps the later item at its first position, which is reasonable for someone returning to a page. With no ids at all, a session is opened and the map comes back empty.

A test of the new entry point should ask for two contents with different personal data and check that each id maps to its own item, and that the keys come back in the order given. If the stand-in backend can count its authenticate requests, which still has to be checked, asserting exactly one for the whole call would pin down the point of the change. The existing single-content test already covers the path that must not move.

@@ -15,12 +15,16 @@
 import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Signs in an account of the stand-in login service as the app's login screens do, and loads a
  * content's personal data into PersoService as a detail page does: the perso URL of the
  * content for the cms session of a signed-in account (pass token) on the stand-in backend.
+ * Several contents can be loaded in one such session, as when the user goes from one detail
+ * page to the next.
  */
 final class PersoFixture {
 
@@ -43,16 +47,39 @@
         return PassManager.getPassToken(context);
     }
 
+    /** Opens a cms session for the account and loads one content's personal data in it. */
     static ContentItem3 fetch(Context context, String passToken, String contentId) {
+        return fetchInSession(context, openCmsSession(context, passToken), contentId);
+    }
+
+    /**
+     * Opens one cms session for the account and loads the contents in it, one after the other;
+     * returns the items by content id, in the order asked for.
+     */
+    static Map<String, ContentItem3> fetchAll(Context context, String passToken, String... contentIds) {
+        String cmsToken = openCmsSession(context, passToken);
+        Map<String, ContentItem3> items = new LinkedHashMap<>();
+        for (String contentId : contentIds) {
+            items.put(contentId, fetchInSession(context, cmsToken, contentId));
+        }
+        return items;
+    }
+
+    /** Authenticates the pass token on the backend; returns the cms token of the new session. */
+    private static String openCmsSession(Context context, String passToken) {
         String base = context.getString(R.string.url_base);
-        String cmsToken;
         try (Reader reader = new InputStreamReader(new URL(base + "/authenticate/android/3.0?isAuthenticated=1&passToken="
                 + passToken).openStream(), StandardCharsets.UTF_8)) {
             JsonObject answer = new JsonParser().parse(reader).getAsJsonObject();
-            cmsToken = answer.get("token").getAsString();
+            return answer.get("token").getAsString();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Loads one content's personal data in a cms session that is already open. */
+    private static ContentItem3 fetchInSession(Context context, String cmsToken, String contentId) {
+        String base = context.getString(R.string.url_base);
         final ContentItem3[] heard = new ContentItem3[1];
         PersoService.requestPerso(context, base + "/perso/" + cmsToken + "/" + contentId, contentId, new PersoService.PersoReceiver() {
             @Override
